Replacing the avatar gives no sense of progress. After a photo is picked and cropped, the page switches to a loading state and stays there, with no indication of how far the upload has got, even though the upload callback reports bytes sent. On a slow connection a large photo looks like a hang. The page should show the upload percentage while bytes are sent, then show that the new avatar is being saved, and return to its normal title once the attempt finishes, whether it succeeds or fails.

Today the avatar flow uploads the image in uploadImage. It builds loadingLayout once, calls loadingLayout.showLoading(), and hands the path to ApiRequests.uploadImage with an anonymous ProgressCallback. That callback already has an onProgress(long currentBytes, long totalBytes) method, but its body is empty. The only feedback the user gets between picking a photo and seeing the new avatar is the generic loading layout. It cannot tell a fast upload from a stuck one, and it looks the same during the byte transfer as during the later updateUserInfo call made by checkAvatar.

The page already has a title bar, and initViews sets binding.titleBar.titleText to the literal "个人信息". That is a natural place to show status without new layouts, because it stays visible above the loading view. So I want the title to read "上传中…" when the upload starts, "上传中 N%" as progress comes in, and "保存中…" once onUploaded fires and checkAvatar runs. It should go back to the page title as soon as any terminal callback arrives.

I considered putting the progress into the loading layout itself. But the builder is only given R.layout.state_page_loading through setLoadingLayout, and I don't know that this layout has a text view I could reach. A toast per progress step would be noisy and would queue up. The title bar is already bound and already written to from this class, so it is the least invasive choice.

To restore the title reliably I pull the literal "个人信息" out into a private constant, PAGE_TITLE, and use it in initViews. The restore code then writes the same string rather than a second copy. I also add a constant for the "上传中…" text, because it is used both when the upload starts and when the total size is not known.

Threading matters here. I don't know for sure which thread ProgressCallback reports on. Progress from an upload request body is probably written on a worker thread, and touching a TextView there would crash. So every helper that changes the title wraps its work in runOnUiThread. That runs at once when called from the main thread and posts otherwise. Because all title changes go through the main-thread queue in order, the state fields that decide what to show can be plain fields read and written only inside those runnables.

There is a race to handle. A progress report posted from a worker thread could land after onUploaded or after a failure has already reset the title, and it would then overwrite "保存中…" or the page title with a stale percentage. To stop that I keep a boolean uploadInProgress. The start helper sets it to true, and both the saving helper and the restore helper set it to false. The progress runnable checks it first and returns when it is false, so late reports are dropped.

The second field, shownUploadPercent, keeps the last percentage written, or -1 when none is shown. Upload libraries can report progress very often, once per buffer, so I skip setText when the computed percentage equals the one already shown. The start and restore helpers reset the field to -1, so a second upload in the same session starts fresh and shows 0% again rather than skipping it.

For the arithmetic I take totalBytes <= 0 to mean the size is unknown, since dividing by it is meaningless, and then show just "上传中…". Otherwise the percentage is currentBytes * 100 / totalBytes, clamped to the range 0 to 100, so a report that overshoots the total cannot show more than 100%. With currentBytes 500 and totalBytes 2000 the title becomes "上传中 25%". With 2000 of 2000 it becomes "上传中 100%". With a total of -1 it stays "上传中…". Under the present lines all three cases leave the title at "个人信息", because onProgress does nothing.

The wiring follows the existing callbacks. In uploadImage, right after loadingLayout.showLoading(), I call the start helper, and onProgress forwards both numbers to the progress helper. In onUploaded I switch to the saving title before calling checkAvatar(url), so the status reflects the updateUserInfo round trip. Both onFailure and onUploadFailed already call loadingLayout.showContent(), and each now also calls restoreTitle. The toast in onUploadFailed and the silent behaviour of onFailure stay as they are.

On the avatar update side, onAvatarCheckError and onAvatarChecked each start with loadingLayout.showContent(). I add restoreTitle right after that in both, so the title returns to "个人信息" whether the server accepts the avatar, rejects it with a non-zero code, or the request errors. Putting it at the top of onAvatarChecked rather than inside the success branch covers the rejection branch too, without touching the existing else that calls showContent again.

One gap I accept: in the present callback, onSuccess only logs and leaves restoring the content to the avatar update callbacks. If a server ever answered onSuccess without onUploaded, both the loader and the title would stay in their busy states. That is an existing property of the loader and not something this feature should quietly change, so the title just follows the loader's lifetime.

Nothing outside the class changes. The binding is still set up in initViews, setActivity is untouched, and the public start, pickImage, uploadImage, checkAvatar and saveAvatar keep their signatures. A test that calls pickImage(0) works as before, and tapping nickLayout is unaffected. The new fields and helpers are private. handleEvent does not touch the title, so the LOGIN_SUCCESS posted from saveAvatar does not fight with the restore.

A test should pin down several things. After uploadImage the title reads "上传中…". onProgress(500, 2000) gives "上传中 25%", and onProgress with a total of 0 keeps "上传中…". onUploaded switches to "保存中…", and a later onProgress leaves it there. onUploadFailed, onFailure, a rejected update and a successful update all end with "个人信息". Under a Robolectric-style runner the runnables run on the main looper, so the test should drain the looper before it asserts.

The comment above showLoading in uploadImage says the loading state lasts until a failure callback or the avatar update callbacks restore the content. That stays true, and I extend it to say the title follows the same lifetime, so the comment keeps describing the code accurately.

@@ -74,6 +74,24 @@
      * run after that call.
      */
     public CustomStateLayout loadingLayout;
+    /**
+     * Title shown while no avatar upload is running; upload status temporarily replaces it.
+     */
+    private static final String PAGE_TITLE = "个人信息";
+    /**
+     * Title shown while an upload runs and its size is not known yet.
+     */
+    private static final String UPLOADING_TITLE = "上传中…";
+    /**
+     * True from the start of an upload until its bytes are sent or it fails; progress reports
+     * arriving outside that window are ignored. Only touched on the main thread.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Percentage last written into the title, or -1 when none is shown. Only touched on the main
+     * thread.
+     */
+    private int shownUploadPercent = -1;
 
     /**
      * Launch helper; the page reads everything from LoginImpl's user info and needs no extras.
@@ -99,7 +117,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_person_info);
         binding.setActivity(this);
 
-        binding.titleBar.titleText.setText("个人信息");
+        binding.titleBar.titleText.setText(PAGE_TITLE);
         binding.titleBar.backView.setVisibility(View.VISIBLE);
         binding.titleBar.backView.setOnClickListener(this::onBackClick);
 
@@ -347,19 +365,22 @@
             loadingLayout = builder.build();
         }
         // Stays on the loading state until a failure callback here or the avatar update callbacks
-        // restore the content.
+        // restore the content. The title shows the upload status for the same time.
         loadingLayout.showLoading();
+        startUploadTitle();
         ApiRequests.uploadImage(this, path, new ProgressCallback() {
             @Override
             public void onUploaded(String url) {
-                // The uploaded image URL is passed on as the new avatar.
+                // The uploaded image URL is passed on as the new avatar; the title now reflects
+                // the server update rather than the byte transfer.
+                showSavingTitle();
                 checkAvatar(url);
                 DebugLog.logParam("asdffsd" + url);
             }
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-
+                showUploadProgress(currentBytes, totalBytes);
             }
 
             @Override
@@ -371,14 +392,17 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A request failure only hides the loader, with no toast, unlike onUploadFailed.
+                // A request failure only hides the loader and resets the title, with no toast,
+                // unlike onUploadFailed.
                 loadingLayout.showContent();
+                restoreTitle();
             }
 
             @Override
             public void onUploadFailed() {
                 ToastUtil.showToast("上传失败，请重试");
                 loadingLayout.showContent();
+                restoreTitle();
             }
         });
     }
@@ -393,10 +417,12 @@
 
     private void onAvatarCheckError(Throwable throwable) throws Exception {
         loadingLayout.showContent();
+        restoreTitle();
     }
 
     private void onAvatarChecked(String url, BaseStatus baseStatus) throws Exception {
         loadingLayout.showContent();
+        restoreTitle();
         if (StringChecks.isZero(baseStatus.getCode())) {
             ImageUtils.loadCircleImage(binding.userImage.getContext(),
                     url,
@@ -417,4 +443,61 @@
         LoginImpl.getInstance().upDateUserInfo(LoginImpl.getInstance().getUserInfo().getUserId(), values);
         org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent(BaseEvent.LOGIN_SUCCESS));
     }
+
+    /**
+     * Switches the title to the upload status when an avatar upload starts. Progress reports are
+     * only shown while this state lasts.
+     */
+    private void startUploadTitle() {
+        runOnUiThread(() -> {
+            uploadInProgress = true;
+            shownUploadPercent = -1;
+            binding.titleBar.titleText.setText(UPLOADING_TITLE);
+        });
+    }
+
+    /**
+     * Shows upload progress in the title. A total of zero or less means the size is unknown, so
+     * only the plain uploading title is shown. Runs on the main thread because progress may be
+     * reported from a worker thread.
+     */
+    private void showUploadProgress(long currentBytes, long totalBytes) {
+        runOnUiThread(() -> {
+            if (!uploadInProgress) {
+                return;
+            }
+            if (totalBytes <= 0) {
+                binding.titleBar.titleText.setText(UPLOADING_TITLE);
+                return;
+            }
+            int percent = (int) Math.min(100, Math.max(0, currentBytes * 100 / totalBytes));
+            if (percent == shownUploadPercent) {
+                return;
+            }
+            shownUploadPercent = percent;
+            binding.titleBar.titleText.setText("上传中 " + percent + "%");
+        });
+    }
+
+    /**
+     * Marks the end of the byte transfer: later progress reports are ignored and the title says
+     * the avatar is being saved until the update callbacks restore it.
+     */
+    private void showSavingTitle() {
+        runOnUiThread(() -> {
+            uploadInProgress = false;
+            binding.titleBar.titleText.setText("保存中…");
+        });
+    }
+
+    /**
+     * Puts the page title back once an upload attempt has finished, whatever its outcome.
+     */
+    private void restoreTitle() {
+        runOnUiThread(() -> {
+            uploadInProgress = false;
+            shownUploadPercent = -1;
+            binding.titleBar.titleText.setText(PAGE_TITLE);
+        });
+    }
 }
